The dialog with the day's total of issued NF-e/NFC-e calculates its figure once, when it is built. If it stays open while sales go on, the number silently falls behind, and nothing on screen says how old it is. The only way to a current figure is to close the dialog and open it again.

While the dialog is on screen, the total should keep itself current about once a minute, and F5 should recalculate it at once. A line below the figure should show the date and time it refers to and mention F5; the dialog may grow slightly for it. Nothing should keep recalculating once the dialog is closed.

The dialog has one job, which is to show the text that CalculaNFeEmitidas.calcular returns. That text goes into lbTotal from the private calcular method, and the constructor calls that method right after the components exist. The header comment says plainly that the figure is computed once and is not refreshed while the dialog stays open. So the number is right when the dialog appears and can only lose accuracy after that.

This matters because the figure is a running total for the current day. Every invoice issued while the dialog is open makes it wrong, and a stale total looks exactly like a fresh one. FormCaixa and FormCaixaDetalhes both obtain the dialog through getInstancia, so it is opened from the cash register screens, where sales probably continue in the meantime.

There are two gaps, and I want to close both. The first is that the value never moves. The second is that the operator has no way to judge its age. A timer alone would fix the first, but if a calculation fails the old number would remain with no hint of it. A timestamp alone would be honest, but would still force a close and reopen. Together they give a figure that follows the day and says which moment it belongs to.

For the recalculation I reuse the existing calcular method rather than building a second path. F5 and a Swing Timer share a single action, which calls a small atualizar method that restarts the timer and then calls calcular. The restart means a manual refresh pushes the next automatic one a full interval away, so pressing F5 just before a tick does not cause two calculations in a row. The constructor keeps calling calcular directly, so the first figure is ready before the dialog appears, just as it is today.

I choose javax.swing.Timer over java.util.Timer because its action runs on the event dispatch thread, where lbTotal has to be changed. A SwingWorker would keep the window responsive during a slow calculation, but it would run CalculaNFeEmitidas on a background thread. That helper probably reads the invoices from the database, and whether it tolerates another thread still has to be checked. Staying on the interface thread keeps the conditions it most likely has now.

The price of that choice is that each recalculation blocks the interface for as long as it takes. One minute is a reasonable compromise: the opening already pays this cost once, and an operator does not need the total to the second. Anyone who does can press F5. The interval is a named constant, so it is easy to change if the calculation proves heavy.

The timer's lifetime needs the most care. A running Swing timer holds its action, and the action holds the dialog, so a forgotten timer would keep a disposed dialog alive and go on recalculating for nobody. Since every reopening builds a new instance, such timers would pile up. Stopping it in the window-closing handler is not enough, because ESC disposes the dialog without passing through that event.

I therefore tie the timer to whether the dialog is showing. A hierarchy listener reacts only to SHOWING_CHANGED: it starts the timer when the dialog is on screen and stops it when it is not. Disposing a visible dialog hides it first, so ESC, a close through the window system, and a plain setVisible(false) from a caller all end in the same place. It also means that a dialog that is built but never shown never starts ticking.

Suppose the dialog opens at 14:00 and calcular returns "1.250,00", and at 14:05 an invoice of 300,00 is issued. Under the present lines lbTotal still reads "1.250,00" at 14:10, and would do so at 18:00 too. Under the new lines the first tick after the issue sets it to "1.550,00", assuming the helper counts the new invoice, and the line below reads something like "Calculado em 10/03/2025 14:05:40 - F5 para atualizar".

The second case is midnight. A dialog opened at 23:58 and left open shows yesterday's total the next morning, under the same heading about the day. With the periodic recalculation the helper is asked again after midnight and, if it goes by the current date, answers for the new day. This is why the timestamp carries the date as well as the time: a clock time alone would be ambiguous exactly when the day turns.

I take the moment before the call to CalculaNFeEmitidas.calcular, not after it. If the calculation takes a few seconds, an invoice issued in between may or may not be counted, and the earlier time never claims more than the figure can support. The order also helps on failure. If the call throws, neither label has been touched, so the old total stays beside its old time, and the repeating timer tries again at the next interval. The exception itself goes where it would go today, since I add no handling for it.

The layout needs a place for the new text. The total occupies y 40 to 110 inside a panel 120 pixels high, which leaves only 10 pixels free. I put lbAtualizacao at y 110 with a height of 25 and raise the panel to 145, which keeps the same 10 pixels at the bottom. The dialog becomes 25 pixels taller and keeps its width. If a caller positions it by fixed coordinates, that is worth a quick look, but 25 pixels are unlikely to matter.

For callers the contract does not change. getInstancia keeps its signature and still hands back the dialog with a total already calculated, so the assignment to janela in both cash register forms works as it does now. One limit remains: if somebody hides the dialog without closing it and shows it again later, the old figure is visible until the next tick or F5. The timestamp makes that evident, and recalculating on every showing would double the work of each ordinary opening.

Several comments describe the old behaviour and have to change with it: the header, the note on the static field, which calls reopening the only way to recompute, the one above the call in the constructor, and the one with the panel size. A test should pin down that both labels are filled after construction, that F5 on a visible dialog replaces the total and advances the time, and that no further calculation happens after ESC. The last is the check I care about most, because a leaked timer would show no symptom on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a small undecorated dialog with a single figure: the text that CalculaNFeEmitidas.calcular
- * returns, labelled as the electronic invoices issued in the day. The figure is computed once, in
- * the constructor right after the components exist, and is not refreshed while the dialog stays
- * open. The dialog is a single instance held in a static field. ESC and the window-closing event
- * both null that field and dispose, so the next getInstancia call builds a new dialog and
- * recalculates.
+ * returns, labelled as the electronic invoices issued in the day. The figure is computed in the
+ * constructor right after the components exist, then again on F5 and once a minute while the
+ * dialog is showing. A line below the figure tells the moment it refers to. The dialog is a single
+ * instance held in a static field. ESC and the window-closing event both null that field and
+ * dispose, so the next getInstancia call builds a new dialog and recalculates.
  */
 package com.galrinia.formulario.venda;
 
@@ -16,10 +16,14 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,16 +35,28 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class FormEmissaoNFeNFCe extends JDialog {
 
+    private static final int INTERVALO_ATUALIZACAO_MS = 60 * 1000;
+    /**
+     * Carries the date as well as the time, because the dialog may stay open past midnight.
+     */
+    private static final String FORMATO_HORARIO = "dd/MM/yyyy HH:mm:ss";
+
     private JDialog janela;
     /**
-     * Null whenever no dialog is held. Reopening through getInstancia after a close is the only
-     * way the shown code recomputes the total.
+     * Runs only while the dialog is showing, so a closed dialog is neither recalculated nor kept
+     * in memory by it.
+     */
+    private Timer timerAtualizacao;
+    /**
+     * Null whenever no dialog is held. A getInstancia call after a close builds a new dialog,
+     * which starts with a freshly computed total.
      */
     private static FormEmissaoNFeNFCe formEmissaoNFeNFCe;
     BigDecimal valorNFCeNFeHoje = BigDecimal.ZERO;
@@ -63,8 +79,35 @@
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
 
-        // Must run after initComponents because it writes into lbTotal, which initComponents
-        // creates. The returned text replaces the placeholder "0,00".
+        KeyStroke f5KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false);
+        Action atualizarAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                atualizar();
+            }
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(f5KeyStroke, "ATUALIZAR");
+        getRootPane().getActionMap().put("ATUALIZAR", atualizarAction);
+
+        // F5 and the timer share one action. The timer follows the visibility of the dialog
+        // instead of the individual ways to close it, so none of them can leave it running.
+        timerAtualizacao = new Timer(INTERVALO_ATUALIZACAO_MS, atualizarAction);
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (isShowing()) {
+                    timerAtualizacao.start();
+                } else {
+                    timerAtualizacao.stop();
+                }
+            }
+        });
+
+        // Must run after initComponents because it writes into lbTotal and lbAtualizacao, which
+        // initComponents creates. The returned text replaces the placeholder "0,00".
         calcular();
 
         // Handles a close requested through the window system rather than ESC. It clears the
@@ -95,6 +138,7 @@
         jPanel4 = new JPanel();
         jPanel1 = new JPanel();
         lbTotal = new JLabel();
+        lbAtualizacao = new JLabel();
         jPanel2 = new JPanel();
         jLabel1 = new JLabel();
 
@@ -120,6 +164,11 @@
         // below it from y 40, inset 10 pixels on each side, so 10 + 770 + 10 matches the 790
         // width.
         jPanel4.add(jPanel1, new AbsoluteConstraints(10, 40, 770, 70));
+
+        // Starts at y 110, where the total ends, with the same side insets.
+        lbAtualizacao.setFont(new Font("DejaVu Sans Mono", 0, 14));
+        lbAtualizacao.setHorizontalAlignment(SwingConstants.CENTER);
+        jPanel4.add(lbAtualizacao, new AbsoluteConstraints(10, 110, 770, 25));
 
         jPanel2.setBackground(new Color(0, 0, 0));
         jPanel2.setBorder(BorderFactory.createEtchedBorder());
@@ -133,9 +182,9 @@
 
         jPanel4.add(jPanel2, new AbsoluteConstraints(0, 0, 790, 40));
 
-        // The panel occupies a fixed 790 by 120 area inside the internal frame, and pack then
+        // The panel occupies a fixed 790 by 145 area inside the internal frame, and pack then
         // sizes the dialog from these fixed bounds.
-        jInternalFrame1.getContentPane().add(jPanel4, new AbsoluteConstraints(0, 0, 790, 120));
+        jInternalFrame1.getContentPane().add(jPanel4, new AbsoluteConstraints(0, 0, 790, 145));
 
         getContentPane().add(jInternalFrame1, BorderLayout.CENTER);
 
@@ -145,7 +194,19 @@
     private void calcular() {
         // The result is shown exactly as returned, with no formatting here, so any decimal or
         // currency format is whatever CalculaNFeEmitidas produces.
+        // The moment is taken before the calculation, so the label never claims a fresher figure
+        // than the one shown. If the calculation throws, both labels keep their previous text.
+        Date horario = new Date();
         lbTotal.setText(CalculaNFeEmitidas.calcular());
+        lbAtualizacao.setText("Calculado em " + new SimpleDateFormat(FORMATO_HORARIO).format(horario)
+                + " - F5 para atualizar");
+    }
+
+    private void atualizar() {
+        // Restarting first puts the next automatic run a full interval after this one, also when
+        // this one comes from F5.
+        timerAtualizacao.restart();
+        calcular();
     }
 
     private javax.swing.JInternalFrame jInternalFrame1;
@@ -153,5 +214,6 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel4;
+    private javax.swing.JLabel lbAtualizacao;
     private javax.swing.JLabel lbTotal;
 }
